Report folders can be stored in places where the reports tree breaks. A folder can be moved into its own subtree, after which building or deleting it recurses without end. It can also be added or moved with no parent, or with a parent that does not exist, and then it never appears under either root. Even a root can be given a parent. Such requests should fail with a clear ReportingException before anything changes, while ordinary updates and folders placed directly under a root keep working. Reading or deleting folders whose stored parents already form a loop should finish.

The folder tree exists only as parent ids, so it stays a tree only if every write keeps it one. Today nothing checks that. updateReportsFolder looks the folder up, and once it is found, copy puts the DTO's values on the managed entity, parent and nulls included, as the comment above the call says. addReportsFolder goes straight into its try, assigns an id and copies the DTO. Neither looks at the parent at all.

The worst case is a loop. Take folder 5 under root 2 and folder 6 under 5, and an update that gives 5 the parent 6. Today that is accepted. From then on the children of 5 are 6 and the children of 6 are 5. The folder toDTO calls itself for every child that passes belongs, so with no user filter it goes 5, 6, 5, 6 until the stack runs out. removeFolder has the same shape and descends before it removes anything, so it never reaches its first removal. A folder named as its own parent does the same in a single step.

The second case is quieter. getAllReportsFolders starts from the two roots and goes down, so a folder whose parent is null or names no stored folder is in nobody's tree. A caller who renames folder 5 and forgets to fill in the parent gets a success and loses the folder from view together with everything under it. I want that to be an error at the moment it happens, because afterwards only someone who knows the id can find the folder again.

The roots need a rule of their own. A root's place is fixed, and deleteFolder already refuses to delete one. An update that gives root 2 a parent would show it twice, or hang it inside its own content. I refuse any new parent for a root. A root update that carries a null parent still passes, since that is what a root normally has, and it also lets a root that somehow acquired a parent be put right.

For an ordinary folder I check the parent only when it differs from the stored one. Checking on every update would be simpler, but a folder that is already detached, or already part of a loop, could then not even be renamed without being moved as well. Comparing first keeps updates that leave the parent alone exactly as they are. In checkMove, an equal parent returns at once, and that covers null against null.

When the parent does change, it has to be present, it has to be found, and it must not lie inside the folder being moved. For the last condition I walk up from the proposed parent rather than down from the folder. Going up needs one find per level, while going down would query the children of every folder in the subtree. In the example, the walk starts at 6, which is not 5, goes on to its parent 5, and matches. The caller gets a ReportingException saying that report folder 5 cannot be moved into its own subtree, below folder 6, and the stored parent is still 2 because copy has not run yet.

The legal move works out as expected. Moving 6 from 5 to root 2 finds the parent 2, which is not 6 and has no parent itself, so the walk ends with no match and the update proceeds as it does now. Moving 5 below itself matches on the very first step, so self-parenting needs no special case.

There is one trap in requiring that the parent exists. The roots are created on first use, so on an empty database a caller may add a folder under 2 before anyone has read the tree. That works today, and a plain lookup would refuse it. The check therefore goes through root when the parent id is a root id, which creates the row if it is missing. For that, root has to know its own name, so I let it choose between System and User Defined by id instead of receiving the text from getAllReportsFolders. The names and the access rights remain the same.

In addReportsFolder the check belongs before the try. Inside it, the catch would log the refusal and wrap it in the general message about failing to add the folder, and the useful text would end up in the cause. The price is that a persistence error raised during the parent lookup is not wrapped there either. I accept that, as updateReportsFolder also does its lookups with no wrapping.

Refusing bad writes is not quite enough. Two moves running at the same time can each pass the check against the old parents and close a loop together, and rows may also have been changed outside this bean. I considered locking a root row around every move. Whether that helps depends on the isolation level of the database, which would still have to be checked, and it makes unrelated moves wait for each other. I prefer that the walks down the tree simply cannot run forever.

So both walks get their children from one helper that carries a set of folder ids already seen. It marks the folder itself and returns only the children not met before. With a stored loop of 5 and 6, reading 5 gives 5 containing 6, and 6 has no folder below it. Deleting 5 removes 6 and then 5, which also gives a way to clean such a loop up. In a sound tree every folder has one parent, so the set never drops anything and the query's order is kept.

The walk upwards needs the same protection. If the proposed parent sits in a loop that does not contain the moved folder, following parents would never reach null. A set of visited ids ends that walk too, and the answer is then that the parent is not inside the moved folder. The folder would join a branch that is already detached, which is not ideal, but it does not create a new loop.

Deletion must stay bottom-up. I know that the tests delete a folder 5 with a child 6 and also try to delete the user-defined root, so the order of child before parent and the refusal for roots both have to hold. The helper runs the same children query at the same point, before the folder's reports are looked up, and deleteFolder only swaps its two id comparisons for a shared test of whether an id is a root.

Tests should pin down that moving 5 under 6 and 5 under 5 both throw and leave the stored parent at 2, that a missing or null parent is refused on adding and on moving, and that a root takes no parent. They should also show that a rename with an unchanged parent succeeds even when that parent is missing, that adding under root 2 on an empty store succeeds and creates the root, and that reading and deleting a stored loop both come to an end with each folder handled once.

@@ -4,8 +4,10 @@
  * report DTO built by toDTO runs its own schedule query. Folder DTOs are built by recursive
  * queries for child folders and reports, so reading a large tree issues many queries. Deletion
  * goes bottom-up: a report's schedules before the report, and a folder's children and reports
- * before the folder. Most failures are logged and rethrown as ReportingException with the cause
- * kept.
+ * before the folder. New and moved folders are only accepted under an existing parent outside
+ * their own subtree, and the walks over the tree visit each folder once, so a loop in the stored
+ * parents cannot keep them going. Most failures are logged and rethrown as ReportingException with
+ * the cause kept.
  */
 package com.brivilio.nms.reporting.ejb;
 
@@ -22,7 +24,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -31,7 +35,8 @@
 /**
  * Module monitor: the report definitions, their schedules, the users' favorite views and the
  * folders of the reports tree. The tree has two roots with fixed ids, the system folder (1) and
- * the user-defined folder (2), which are created on first use.
+ * the user-defined folder (2), which are created on first use and never get a parent. Any other
+ * folder has to be added or moved below an existing one.
  */
 @Stateless
 public class ReportControllerBean implements ReportController, ReportControllerInternal {
@@ -217,20 +222,26 @@
             // Both roots come through root, which creates a missing one, so even this read can
             // insert the root rows. folderIds is handed to toDTO as its owner filter, and null
             // keeps everything below each root.
-            result.add(toDTO(root(SYSTEM_FOLDER_ID, "System"), folderIds));
-            result.add(toDTO(root(USER_DEFINED_FOLDER_ID, "User Defined"), folderIds));
+            result.add(toDTO(root(SYSTEM_FOLDER_ID), folderIds));
+            result.add(toDTO(root(USER_DEFINED_FOLDER_ID), folderIds));
             return result;
         } catch (Exception e) {
             throw reportingException("Failed to read the report folders", e);
         }
     }
 
+    /**
+     * Stores the folder's values; another parent in the DTO moves the folder with its content. A
+     * move that would detach the folder from the tree or put it inside itself is refused, and so
+     * is any move of a root.
+     */
     public FolderDTO updateReportsFolder(FolderDTO folderDto) throws ReportingException {
-        // A missing folder fails before anything changes.
+        // A missing folder or a refused move fails before anything changes.
         ReportFolderEntity entity = manager.find(ReportFolderEntity.class, folderDto.getId());
         if (entity == null) {
             throw new ReportingException("Report folder " + folderDto.getId() + " was not found");
         }
+        checkMove(entity, folderDto.getParentId());
         // copy overwrites the name, parent, owner, access right and admin with the DTO's values,
         // nulls included, and the managed entity writes them on commit. The returned DTO holds the
         // whole subtree, unfiltered.
@@ -256,15 +267,19 @@
         }
         // Roots are refused by id after the lookup has found them, so a missing root id returns
         // above instead of throwing.
-        if (folderId.intValue() == SYSTEM_FOLDER_ID || folderId.intValue() == USER_DEFINED_FOLDER_ID) {
+        if (isRoot(folderId)) {
             throw new ReportingException("The root folder " + folderId + " cannot be deleted");
         }
         // Recursion empties and removes the children first, then removes this folder's reports
         // with their schedules, then the folder itself.
-        removeFolder(entity);
-    }
-
+        removeFolder(entity, new HashSet<Integer>());
+    }
+
+    /** Adds the folder below its parent, which has to exist; a root not yet created counts as existing. */
     public FolderDTO addReportsFolder(FolderDTO folderDto) throws ReportingException {
+        // The check is outside the try, so a refused parent throws its own message and is not
+        // logged through reportingException.
+        checkParent(null, folderDto.getParentId());
         try {
             ReportFolderEntity entity = new ReportFolderEntity();
             // The id is assigned here rather than generated, and must be set before persist.
@@ -279,20 +294,98 @@
 
     // ---------------------------------------------------------------- helpers
 
-    private ReportFolderEntity root(int id, String name) {
+    private static boolean isRoot(Integer folderId) {
+        return folderId.intValue() == SYSTEM_FOLDER_ID || folderId.intValue() == USER_DEFINED_FOLDER_ID;
+    }
+
+    private ReportFolderEntity root(int id) {
         // An existing root is returned as stored, keeping whatever name and rights it has. Only a
         // missing root is created with the fixed name.
         ReportFolderEntity root = manager.find(ReportFolderEntity.class, id);
         if (root == null) {
             root = new ReportFolderEntity();
             root.setId(id);
-            root.setName(name);
+            root.setName(id == SYSTEM_FOLDER_ID ? "System" : "User Defined");
             // the system reports' root can only be read; the user-defined root takes new folders
             root.setAccessRight(id == USER_DEFINED_FOLDER_ID ? DTOConstants.ACCESS_RIGHT_PROVISIONING_USER : DTOConstants.ACCESS_RIGHT_READ_ONLY);
             root.setLastChange(new Date());
             manager.persist(root);
         }
         return root;
+    }
+
+    /**
+     * Refuses a parent the folder cannot be moved to. An unchanged parent is not looked at, so a
+     * folder whose stored parent is already wrong can still be renamed.
+     */
+    private void checkMove(ReportFolderEntity folder, Integer parentId) throws ReportingException {
+        Integer storedParentId = folder.getParentId();
+        if (parentId == null ? storedParentId == null : parentId.equals(storedParentId)) {
+            return;
+        }
+        if (isRoot(folder.getId())) {
+            // A root has no parent, so null is the only other value it may take.
+            if (parentId != null) {
+                throw new ReportingException("The root folder " + folder.getId() + " cannot be moved");
+            }
+            return;
+        }
+        checkParent(folder.getId(), parentId);
+    }
+
+    /**
+     * Refuses a parent that is missing or lies inside the folder itself. The folder id is null for
+     * a folder still to be added, which has nothing below it yet.
+     */
+    private void checkParent(Integer folderId, Integer parentId) throws ReportingException {
+        if (parentId == null) {
+            throw new ReportingException("A report folder needs a parent folder");
+        }
+        // The roots are created on first use, so a folder can be added below one before the tree
+        // has ever been read.
+        ReportFolderEntity parent = isRoot(parentId) ? root(parentId) : manager.find(ReportFolderEntity.class, parentId);
+        if (parent == null) {
+            throw new ReportingException("The parent report folder " + parentId + " was not found");
+        }
+        if (folderId != null && isWithin(parent, folderId)) {
+            throw new ReportingException("Report folder " + folderId
+                    + " cannot be moved into its own subtree, below folder " + parentId);
+        }
+    }
+
+    /**
+     * Whether the folder is the one with the given id or lies anywhere below it. Example: with 6
+     * under 5 and 5 under 2, folder 6 is within 6, 5 and 2.
+     */
+    private boolean isWithin(ReportFolderEntity folder, Integer ancestorId) {
+        // The visited ids end the walk when the stored parents already form a loop.
+        Set<Integer> visited = new HashSet<Integer>();
+        ReportFolderEntity current = folder;
+        while (current != null && visited.add(current.getId())) {
+            if (ancestorId.equals(current.getId())) {
+                return true;
+            }
+            Integer parentId = current.getParentId();
+            current = parentId == null ? null : manager.find(ReportFolderEntity.class, parentId);
+        }
+        return false;
+    }
+
+    /**
+     * The direct sub-folders that the current walk down the tree has not met yet, in the order of
+     * the query. The folder and the returned children are marked as visited. In a sound tree this
+     * leaves nothing out; in a stored loop it drops the child that leads back.
+     */
+    private List<ReportFolderEntity> children(ReportFolderEntity folder, Set<Integer> visited) {
+        visited.add(folder.getId());
+        List<ReportFolderEntity> result = new ArrayList<ReportFolderEntity>();
+        for (ReportFolderEntity child : manager.createNamedQuery("ReportFolder.findChildren", ReportFolderEntity.class)
+                .setParameter(1, folder.getId()).getResultList()) {
+            if (visited.add(child.getId())) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     private int nextFolderId() {
@@ -305,12 +398,12 @@
 
     /**
      * Depth-first: each child folder is emptied and removed before this folder's reports and the
-     * folder itself, so a parent always goes after its children.
-     */
-    private void removeFolder(ReportFolderEntity folder) {
-        for (ReportFolderEntity child : manager.createNamedQuery("ReportFolder.findChildren", ReportFolderEntity.class)
-                .setParameter(1, folder.getId()).getResultList()) {
-            removeFolder(child);
+     * folder itself, so a parent always goes after its children. The visited ids are shared by the
+     * whole walk, so each folder is removed once even when the stored parents form a loop.
+     */
+    private void removeFolder(ReportFolderEntity folder, Set<Integer> visited) {
+        for (ReportFolderEntity child : children(folder, visited)) {
+            removeFolder(child, visited);
         }
         for (ReportEntity report : manager.createNamedQuery("Report.findByFolder", ReportEntity.class)
                 .setParameter(1, folder.getId()).getResultList()) {
@@ -538,6 +631,14 @@
      * to one of them or to no one are included.
      */
     private FolderDTO toDTO(ReportFolderEntity entity, Collection<Integer> users) {
+        return toDTO(entity, users, new HashSet<Integer>());
+    }
+
+    /**
+     * One step of the walk down the tree. The visited ids are shared by all steps, so each folder
+     * appears once in the result.
+     */
+    private FolderDTO toDTO(ReportFolderEntity entity, Collection<Integer> users, Set<Integer> visited) {
         FolderDTO dto = new FolderDTO();
         dto.setId(entity.getId());
         dto.setName(entity.getName());
@@ -549,10 +650,9 @@
         // Child folders and reports pass the same owner rule, and each child folder is built
         // recursively. A child folder that fails the rule hides its whole subtree.
         List<FolderDTO> folders = new ArrayList<FolderDTO>();
-        for (ReportFolderEntity child : manager.createNamedQuery("ReportFolder.findChildren", ReportFolderEntity.class)
-                .setParameter(1, entity.getId()).getResultList()) {
+        for (ReportFolderEntity child : children(entity, visited)) {
             if (belongs(child.getUserId(), users)) {
-                folders.add(toDTO(child, users));
+                folders.add(toDTO(child, users, visited));
             }
         }
         List<ReportDTO> reports = new ArrayList<ReportDTO>();
